The intruder settings list looks tappable but barely is. On the two switch rows (the intruder selfie toggle and the click-sound toggle) only the small switch reacts, so tapping the title or description does nothing. The Break-in Alert button on the first row has no action, and the other plain rows ignore taps too. Tapping anywhere on a switch row should flip its switch and save the setting exactly as a tap on the switch does. The hosting screen should also be able to react to the Break-in Alert button and the plain rows. Existing callers must keep working unchanged.

Today the adapter binds five fixed rows by position. In `onBindViewHolder` rows 1 and 3 get a visible `SwitchCompat`, whose checked state comes from `setchaked_unchaked`. After that a fresh `OnCheckedChangeListener` is attached that writes `INTRUDERSELFE` or `CLICKSOUND` through `Saveboolean.savebooleandata`. Row 0 makes `button1` visible, gives it the `chatlock2` background and the "Break-in Alert" label, and hides the side icon. Every row gets its `upbg` icon and divider handling. Nothing else is wired: no click listener goes on `holder.itemView`, and none goes on `button1`.

That leaves two gaps. First, on a settings row with a switch, users expect the whole row to act as the hit target. Here only the switch itself responds, and that switch can be as small as 45 by 25 pixels when `MainActivity.height` is 900 or less. Second, the Break-in Alert button is drawn as a button but has no action, and rows 2 and 4 have no behaviour at all. The adapter has no way to pass a tap back to the screen that owns it.

For the switch rows I make the row tap call `holder.switchbutton.toggle()` and do nothing else. `toggle()` goes through `setChecked(!isChecked())`, which fires the `OnCheckedChangeListener` that bind has already attached. The flag therefore gets stored by the same code path as a direct tap on the switch. I considered writing the flag from the row click handler directly, but that would duplicate the key choice between `INTRUDERSELFE` and `CLICKSOUND`. It would also leave the switch's visual state to be fixed up separately. Letting the switch drive the save keeps a single source of truth.

For the button and the plain rows the adapter should not decide what happens. Opening a help screen or showing the break-in log is the activity's business. I add a small nested `OnRowClickListener` interface with a single `onRowClick(int position)` method. The row is reported by position because everything else in this class is keyed by position: the icons, the switches and the divider. A richer callback carrying the `Movie` would suggest the data matters, and it does not.

The caller constructs the adapter as `new AdpterIntruder(movieList, intrudurSettings)`, and that must still compile and behave as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add `setOnRowClickListener` for hosts that want to attach the listener after creating the adapter. Whether a row is clickable is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind the visible rows with the right clickable state. The click handlers still read `rowClickListener` at tap time, so clearing it later cannot cause a call on a stale listener.

The row wiring goes into a private `bindRowClick(position, holder)` helper, called next to `linevisibility` in bind. That keeps `onBindViewHolder` readable and mirrors how `linevisibility` and `setchaked_unchaked` are already split out. The helper has three cases. On rows 1 and 3 it toggles the switch. On row 4, row 2 or any other position except 0, it reports the tap when a listener exists. Otherwise it clears the listener and calls `setClickable(false)`.

That last `setClickable(false)` matters. `View.setOnClickListener(null)` leaves the view clickable, and holders are recycled. Without it, a holder that once showed a switch row could later show a row with nothing to do and still swallow taps and draw press feedback. Row 0 is deliberately left out of whole-row clicks, because its action lives on `button1`. Making the entire row trigger the alert too would make the button pointless and invite accidental taps.

The button is handled in the existing `position==0` branch. When a listener exists, `button1` gets a click listener reporting position 0. Otherwise its listener is cleared. The else branch clears `button1`'s listener as well. The button is invisible there and receives no touches, but a recycled holder should not keep a listener that points at an old position.

Positions stay captured as `final int position`, as the switch listener already does. The list is a fixed five-row settings list and is never reordered, so there is no stale-position risk beyond what the class already accepts. Switching to `getAdapterPosition()` for one handler while the rest of the class uses the bound position would be inconsistent.

Take row 1 with the stored `INTRUDERSELFE` flag false as an example. Today, tapping the title text does nothing, and the flag stays false. With the new helper, the same tap calls `toggle()`, and the switch becomes checked. The existing listener sees `ischecked` true at `position==1` and calls `savebooleandata(activity,"INTRUDERSELFE",true)`. A second tap on the row flips it back and stores false. Row 3 behaves the same with `CLICKSOUND`.

Now take row 2 with a listener registered. Today a tap does nothing. Afterwards `onRowClick(2)` is called. With the two-argument constructor and no listener, row 2 ends up not clickable and a tap still does nothing, which is the current behaviour. Tapping the Break-in Alert button calls `onRowClick(0)` when a listener is present and does nothing otherwise.

Some edge cases. A direct tap on the switch still goes to the switch and does not also fire the row's click, because the switch consumes the touch, so there is no double toggle. The `setOnCheckedChangeListener(null)` at the top of bind still runs before `setchaked_unchaked`, so rebinding never saves a value. Rows whose listener is attached at bind and used only at tap time are fine, because the switch listener is always in place before any tap can happen.

Comments need updating. The class header currently describes only the button, the switches, the hidden divider and the Movie titles and descriptions. It should now say that switch rows toggle on a row tap and that the button and plain rows report taps to an optional listener. The new interface, constructor and helper each get a short comment in the file's style. The existing comment about the switch being loaded before its listener attaches stays true.

A test should pin down several things. Performing a click on the item view at position 1 flips the switch and stores the flipped `INTRUDERSELFE` value, and the same holds for position 3 with `CLICKSOUND`. Clicking `button1` at position 0 invokes the listener with 0, and clicking position 2 or 4 invokes it with that position. With no listener, positions 0, 2 and 4 have a non-clickable item view. Finally, after `setOnRowClickListener` and a rebind, those rows become clickable.

@@ -3,6 +3,8 @@
  * depend on its position, not its data. Row 0 shows a Break-in Alert button. Rows 1 and 3 carry
  * switches that read and write the INTRUDERSELFE and CLICKSOUND flags through Saveboolean, and row
  * 4 hides its divider. Titles and descriptions come from the Movie list.
+ * A tap anywhere on a switch row flips its switch. Taps on the Break-in Alert button and on the
+ * plain rows 2 and 4 are passed to an optional OnRowClickListener supplied by the host.
  */
 package com.app.lukkoapp.nev.IntruderSelfe;
 
@@ -33,6 +35,16 @@
      * hold at most five items.
      */
     int[] upbg={R.drawable.helpmv,R.drawable.intdur,R.drawable.ipass,R.drawable.sound,R.drawable.helpmv};
+
+    /**
+     * Receives taps on rows that have no switch of their own: the Break-in Alert button on row 0
+     * and the plain rows 2 and 4. Rows 1 and 3 handle their taps by toggling their switch.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener rowClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre;
@@ -68,9 +80,27 @@
     }
 
     public AdpterIntruder(List<Movie> moviesList, Activity activity) {
+        this(moviesList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on row 0's button and on rows 2 and 4 are
+     * passed to rowClickListener. A null listener leaves those rows inert.
+     */
+    public AdpterIntruder(List<Movie> moviesList, Activity activity, OnRowClickListener rowClickListener) {
         this.moviesList = moviesList;
         this.activity = activity;
-
+        this.rowClickListener = rowClickListener;
+
+    }
+
+    /**
+     * Replaces the listener for the button and plain rows. Rows are rebound so their clickable
+     * state matches whether a listener is present.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +137,28 @@
                 holder.button1.setBackgroundResource(R.drawable.chatlock2);
                 holder.button1.setText("       Break-in Alert");
                 holder.texticon.setVisibility(View.INVISIBLE);
+                if (rowClickListener != null) {
+                    holder.button1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rowClickListener != null) {
+                                rowClickListener.onRowClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.button1.setOnClickListener(null);
+                }
         }else {
             holder.texticon.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.INVISIBLE);
+            holder.button1.setOnClickListener(null);
         }
         holder.texticon.setImageResource(upbg[position]);
 
         linevisibility(position, holder.lineimageview);
+
+        bindRowClick(position, holder);
 
         // position is captured as final, so the listener writes the flag of the row it was bound
         // for; rows other than 1 and 3 store nothing.
@@ -156,6 +201,35 @@
     }
 
     /**
+     * Makes the whole row tappable. On rows 1 and 3 a tap flips the switch, which goes through the
+     * switch's own listener and so stores the flag exactly as a tap on the switch would. Other rows
+     * except row 0 report the tap to rowClickListener; row 0 leaves tapping to its button. Rows with
+     * nothing to do are left not clickable, so recycled holders do not swallow taps.
+     */
+    private void bindRowClick(final int position, final MyViewHolder holder) {
+        if (position==1||position==3) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.switchbutton.toggle();
+                }
+            });
+        } else if (position!=0 && rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Hides the divider under the last row, position 4, so the list ends without a trailing line.
      */
     private void linevisibility(int pos, ImageView lineimageview) {
